Requests for viewing the cart, adding items to it (regular, buy-now and in-store pickup), raffle shipping options and trending products fix their access token when the method is called, not when the request is sent. A request prepared early, or retried after the token changes, goes out with the old token. Each subscription should send the token held at that moment, including when none is stored.

Each of these methods passes `credentialStore.getAccessToken()` as a plain argument to the service call. Java evaluates it while the method builds its `Single`, so the value is baked in before anyone subscribes. If the store holds "t1" when `getCartByUser("c1")` is called and "t2" by the time the result is subscribed, the service receives "t1". A retry is worse: resubscribing repeats the call with "t1" each time, however often the store has been refreshed. The same pattern sits in `addToCart`, `addToBuyNowCart`, `addToBopisCart`, `getShippingOptionsForCart` and `getTrendingProducts`, so I want to treat all six alike.

I wrap each service call in `Single.defer`, which runs its lambda once per subscription. In the example above the service then receives "t2", and if the store moves on to "t3" before a retry, the retry sends "t3". Reading the token through `Single.fromCallable` and then `flatMap` looks tempting, but RxJava 2 rejects a null value there. A shopper without a stored token probably yields null, and today that null simply reaches the service as an argument. With `defer` the token never travels through the stream as an item, so null still gets through.

The add methods need some care, because they also derive values from the cart items. The `booleanValue()` call on the tracking flag throws `NullPointerException` straight out of the method when the flag is null, and I keep that timing by unboxing into a local before the deferred part. The joined SKU ids stay outside as well. The add origin moves inside the lambda along with the token, so it is worked out on subscription, and a failure in that helper would arrive as an error on the `Single` instead of being thrown at the call. I accept that small shift, since the same item list has already been walked by then.

Deferral has two other visible effects. The service method is now invoked on subscription, so a result that nobody subscribes to never touches the service at all. An exception from `getAccessToken()` reaches the subscriber as an error. For the five methods that compose the transformer, I keep `compose` outside `defer`, so its scheduling covers the token read too. `getTrendingProducts` composes nothing today and stays that way. Signatures are unchanged, so callers need no adjustment, and the comments that describe the token as read at call time have to be corrected.

A test should build each `Single` while the store returns "t1", switch the store to "t2", subscribe, and check that the service got "t2". A second subscription after another switch should carry the newest token. I would also pin the null-token case, and check that a null tracking flag still makes `addToCart` throw immediately. Any existing test that verifies a service call without subscribing would need a subscription, which still has to be checked.

@@ -495,32 +495,39 @@
 
     @Override
     public Single<TorvolioCart> getCartByUser(String customerId) {
-        // getAccessToken is read when this method is called, not when the Single is subscribed, so
-        // a Single built earlier keeps the token from that moment.
-        return service.viewCart(customerId, credentialStore.getAccessToken()).compose(this.getTransformer());
+        // defer reads the access token on every subscription, so a Single that was built earlier
+        // or is retried sends the token held at that moment; a null token is passed on as is.
+        return Single.defer(() -> service.viewCart(customerId, credentialStore.getAccessToken())).compose(this.getTransformer());
     }
 
     @Override
     public Single<TorvolioCart> addToCart(String customerId, AddToCartRequest cartRequest) {
         // The joined SKU id string, add origin and tracking flag are all derived from the same
         // cart item list; booleanValue unboxes the flag, so a null Boolean would throw
-        // NullPointerException before any request is built.
+        // NullPointerException before any request is built. The access token and add origin are
+        // read on each subscription.
         String itemIds = ProductCartUtilsKt.joinCartSkuIds(cartRequest.getCartItems());
-        return service.addItemsToCart(customerId, itemIds, credentialStore.getAccessToken(), ProductCartUtilsKt.getCartAddOrigin(cartRequest.getCartItems()), ProductCartUtilsKt.getCartTrackOlapic(cartRequest.getCartItems()).booleanValue(), cartRequest).compose(this.getTransformer());
+        boolean trackOlapic = ProductCartUtilsKt.getCartTrackOlapic(cartRequest.getCartItems()).booleanValue();
+        return Single.defer(() -> service.addItemsToCart(customerId, itemIds, credentialStore.getAccessToken(),
+                ProductCartUtilsKt.getCartAddOrigin(cartRequest.getCartItems()), trackOlapic, cartRequest)).compose(this.getTransformer());
     }
 
     @Override
     public Single<TorvolioCart> addToBuyNowCart(AddToBuyNowCartRequest cartRequest) {
         // Same derivation as addToCart, but with no customer id.
         String itemIds = ProductCartUtilsKt.joinCartSkuIds(cartRequest.getCartItems());
-        return service.addBuyNowItemToCart(itemIds, credentialStore.getAccessToken(), ProductCartUtilsKt.getCartAddOrigin(cartRequest.getCartItems()), ProductCartUtilsKt.getCartTrackOlapic(cartRequest.getCartItems()).booleanValue(), cartRequest).compose(this.getTransformer());
+        boolean trackOlapic = ProductCartUtilsKt.getCartTrackOlapic(cartRequest.getCartItems()).booleanValue();
+        return Single.defer(() -> service.addBuyNowItemToCart(itemIds, credentialStore.getAccessToken(),
+                ProductCartUtilsKt.getCartAddOrigin(cartRequest.getCartItems()), trackOlapic, cartRequest)).compose(this.getTransformer());
     }
 
     @Override
     public Single<TorvolioCart> addToBopisCart(String customerId, AddToBopisCartRequest cartRequest) {
         // Uses the Bopis variants of the helpers, which read the Bopis item list.
         String itemIds = ProductCartUtilsKt.joinBopisSkuIds(cartRequest.getCartItems());
-        return service.addBopisItemsToCart(customerId, itemIds, credentialStore.getAccessToken(), ProductCartUtilsKt.getBopisAddOrigin(cartRequest.getCartItems()), ProductCartUtilsKt.getBopisTrackOlapic(cartRequest.getCartItems()).booleanValue(), cartRequest).compose(this.getTransformer());
+        boolean trackOlapic = ProductCartUtilsKt.getBopisTrackOlapic(cartRequest.getCartItems()).booleanValue();
+        return Single.defer(() -> service.addBopisItemsToCart(customerId, itemIds, credentialStore.getAccessToken(),
+                ProductCartUtilsKt.getBopisAddOrigin(cartRequest.getCartItems()), trackOlapic, cartRequest)).compose(this.getTransformer());
     }
 
     @Override
@@ -644,8 +651,8 @@
 
     @Override
     public Single<List<PCFShippingOption>> getShippingOptionsForCart(String mvpCode, String cartId) {
-        // The third argument is the current access token, read at call time.
-        return service.getRaffleShippingOptions(mvpCode, cartId, credentialStore.getAccessToken()).compose(this.getTransformer());
+        // The third argument is the current access token, read on each subscription.
+        return Single.defer(() -> service.getRaffleShippingOptions(mvpCode, cartId, credentialStore.getAccessToken())).compose(this.getTransformer());
     }
 
     @Override
@@ -778,8 +785,8 @@
 
     @Override
     public Single<List<TorvolioTrendingProduct>> getTrendingProducts() {
-        // Sends only the current access token, read at call time.
-        return service.getTrendingProducts(credentialStore.getAccessToken());
+        // Sends only the current access token, read on each subscription.
+        return Single.defer(() -> service.getTrendingProducts(credentialStore.getAccessToken()));
     }
 
     @Override
